When creating or upgrading the local database hits an SQL error, the error is printed and the work is lost for good. On first install, one failing table leaves out every table after it. On upgrade, a failed version step is skipped and never retried, because later upgrades only run later steps. The app then keeps failing on queries for a missing table or column. One failure should not block unrelated tables, and any later version upgrade should supply whatever tables or known added columns are still missing, without touching existing data. Errors should still be printed, not thrown.

I start with what happens on a fresh install. onCreate runs sixteen createTable calls inside a single try block, from GroupInfo down to AlarmMessageInfo. The first SQLException jumps straight to the catch, which prints it, and every class below the failing one is never attempted. If the call for FavFolder fails, RecentChannel, PlatformUser and the rest are absent as well, although nothing was wrong with them.

onUpgrade has the same weakness in a different shape. It walks from oldVersion to newVersion, runs one switch case per version, and catches SQLException inside the loop. After the catch, oldVersion++ runs regardless, so a failed step counts as done. The open helper records newVersion once onUpgrade returns normally, and from then on nothing in the file says that a step is still owed.

The third weakness is that no step looks at the database before acting. Case 6 creates DoorGroupIdInfo and then CustomFilterGroupIdInfo in the same try. If the first table happens to exist already, createTable fails and the second is skipped, even though the first failure was harmless.

A concrete case shows the permanent loss. Take a file at version 9 whose favChannel table has no capability column, because the ALTER in case 8 failed at the time. Upgrading it to 10 today enters the loop once with oldVersion equal to 9, lands in default, breaks, and leaves. The column is still missing, and it stays missing for every later version too, since case 8 can only be reached with an oldVersion of 8 or less.

The obvious smaller remedy is to let the exception out of onUpgrade so that the new version is not recorded. That gives a clean retry, but it turns a database with one missing column into one that does not open at all, and callers have never had to deal with a failure here. Wrapping each createTable in its own try would help the install path, but it would do nothing for files that have already moved past their failed step.

So I would rather have the upgrade ask the file what it contains than trust the version number. All the steps so far are of two kinds: a table that should exist, and a column that should exist on an older table. Both can be checked cheaply, and once they are checked, running them again is harmless. That makes the switch unnecessary, because the same checks are correct from any starting version. If a future change has to move data rather than add structure, it will need its own comparison with oldVersion, which is still passed in.

For tables I keep one ordered array of the sixteen entity classes, in the order onCreate uses now, and loop over it. Each class gets its own try, asks its DAO isTableExists, and calls createTable only when the answer is no. Asking the DAO matters because the entity's own table name is used both for the check and for the creation, so I do not have to write sixteen names by hand and risk a mismatch. Install and upgrade share this loop, so a new entity is listed once instead of in two places that can drift apart.

Columns need a check that SQLite lacks in ALTER TABLE, which has no "if not exists" form. PRAGMA table_info returns one row per column with the name in the second field, so I read it through queryRaw and compare names without regard to case, as SQLite does. I go through the DAO instead of calling rawQuery on the SQLiteDatabase because the DAO reports trouble as java.sql.SQLException, which the existing catch style handles; the database object throws unchecked exceptions that would escape onUpgrade.

The helper addTableColumn is the natural home for this, but it cannot work as it stands. It joins "ALTER TABLE", the table name, "ADD COLUMN", the column name and the type with no spaces, so favfolder and deepCount would give ALTER TABLEfavfolderADD COLUMNdeepCount, which is a syntax error. It is private, and the two real column changes bypass it with their own SQL. I rebuild the statement with spaces, drop the default value that neither change uses, and route both through it. The declared types stay INT for deepCount and INTEGER for capability, so an upgraded file gets the same columns it gets now.

Order matters in the upgrade. Tables come first, because a table created from its entity class already carries the current fields, and the column check then finds nothing to do. The other order would inspect a table that does not exist yet. If a table is still missing after the first pass because its creation failed again, table_info yields no rows, and the column helper returns quietly instead of printing a second error for the same cause.

Returning to the version 9 file: the new onUpgrade finds the tables present, sees that favfolder has deepCount, reads the columns of favChannel, finds no capability, and runs ALTER TABLE favChannel ADD COLUMN capability INTEGER. Existing rows keep their data and hold null in the new column. A healthy file at version 9 goes through the same checks and changes nothing. A file at version 6 that already has the door table now still gets CustomFilterGroupIdInfo, where today it would not.

There are side effects to accept. The checks use getDao, so all sixteen DAOs land in the cache during install or upgrade, whereas today only the two column steps do that. An upgrade to a version below 9 would also receive everything at once rather than in stages; that is harmless, since the entity classes describe the current fields anyway and the later checks skip what is there. The "CREATE TABLE" log line should still appear only when the install had no error, so the shared loop reports whether every class succeeded.

droupTable gains from this too. It drops one table and calls onCreate, which today starts with GroupInfo; as that table normally still exists, createTable fails at once and the dropped table is not rebuilt unless it was GroupInfo itself. With onCreate creating only what is absent, the same call rebuilds just the dropped table, so a comment there is enough. One limit remains: the repair happens when the version is raised, not on every open. Checking on open would need a usable ORMLite connection while the helper is still opening, which would have to be checked first, so I state the limit in the getHelper comment.

A test should pin down the outcome in the file rather than the calls. I would build a database at version 9 without capability and without the AlarmMessageInfo table, put a row in favChannel, upgrade to 10, and expect both to be present and the row intact. A second upgrade to 11 should leave the schema identical. A third case should start at version 6 with DoorGroupIdInfo already in place and expect CustomFilterGroupIdInfo to appear. For the install path, making one table's creation fail should still leave the other fifteen in place.

@@ -1,10 +1,11 @@
 /*
  * Opens one process-wide, SQLCipher-encrypted ORMLite database, creates the entity tables on first
- * install, and applies schema changes one version at a time on upgrade. getHelper must be called
- * first, because it loads the SQLCipher native libraries before it builds the helper. The
- * passphrase is an MD5 hash of the value stored under Phone_IMEI joined with the key from
- * EncryptUtil. DAOs are cached by simple class name until close() drops them. SQLExceptions from
- * table operations are printed and swallowed, so callers get no sign that a step failed.
+ * install, and on upgrade supplies whatever tables and columns the file still lacks, whichever
+ * version it comes from. getHelper must be called first, because it loads the SQLCipher native
+ * libraries before it builds the helper. The passphrase is an MD5 hash of the value stored under
+ * Phone_IMEI joined with the key from EncryptUtil. DAOs are cached by simple class name until
+ * close() drops them. SQLExceptions from table operations are printed and swallowed, so callers get
+ * no sign that a step failed; the next upgrade tries a failed schema step again.
  */
 package com.android.business.database;
 
@@ -37,6 +38,7 @@
 
 import java.sql.SQLException;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import net.sqlcipher.database.SQLiteDatabase;
@@ -48,6 +50,24 @@
 	private static final String TABLE_NAME = "dss-baseline.db";
 	private static final String TAG = DatabaseHelper.class.getSimpleName();
 
+	/**
+	 * Every entity that has a table, in creation order. Install and upgrade both work from this
+	 * list, so a new entity only has to be added here.
+	 */
+	private static final Class<?>[] ENTITY_CLASSES = {
+			GroupInfo.class, DeviceInfo.class, ChannelInfo.class,
+			Favorite.class, FavChannel.class, FavFolder.class,
+			RecentChannel.class, PlatformUser.class, RealGroupIdInfo.class,
+			PlaybackGroupIdInfo.class, VideoGroupIdInfo.class, AlarmGroupIdInfo.class,
+			DoorGroupIdInfo.class, CustomFilterGroupIdInfo.class, UserDBInfo.class,
+			AlarmMessageInfo.class
+	};
+
+	/**
+	 * Position of the column name in a row of PRAGMA table_info.
+	 */
+	private static final int TABLE_INFO_NAME = 1;
+
 	private static DatabaseHelper instance;
 
 	/**
@@ -67,6 +87,7 @@
 	/**
 	 * Returns the single shared helper. The databaseVersion argument only takes effect on the call
 	 * that creates the instance; later calls return that instance whatever version they pass.
+	 * Missing tables and columns are only looked for when the version is raised, not on every open.
 	 */
 	public static synchronized DatabaseHelper getHelper(Context context, int databaseVersion) {
 		// Keeps only the application context, so the singleton does not hold on to a caller's
@@ -121,72 +142,64 @@
 	
 	@Override
 	public void onCreate(SQLiteDatabase db, ConnectionSource connectionSource) {
-		try {
-			TableUtils.createTable(connectionSource, GroupInfo.class);
-			TableUtils.createTable(connectionSource, DeviceInfo.class);
-			TableUtils.createTable(connectionSource, ChannelInfo.class);
-			TableUtils.createTable(connectionSource, Favorite.class);
-			TableUtils.createTable(connectionSource, FavChannel.class);
-			TableUtils.createTable(connectionSource, FavFolder.class);
-			TableUtils.createTable(connectionSource, RecentChannel.class);
-			TableUtils.createTable(connectionSource, PlatformUser.class);
-			TableUtils.createTable(connectionSource, RealGroupIdInfo.class);
-			TableUtils.createTable(connectionSource, PlaybackGroupIdInfo.class);
-			TableUtils.createTable(connectionSource, VideoGroupIdInfo.class);
-			TableUtils.createTable(connectionSource, AlarmGroupIdInfo.class);
-			TableUtils.createTable(connectionSource, DoorGroupIdInfo.class);
-			TableUtils.createTable(connectionSource, CustomFilterGroupIdInfo.class);
-			TableUtils.createTable(connectionSource, UserDBInfo.class);
-            TableUtils.createTable(connectionSource, AlarmMessageInfo.class);
+		if (createMissingTables(connectionSource)) {
 			FileLogger.debug(TAG, "CREATE TABLE");
-		} catch (SQLException e) {
-			e.printStackTrace();
 		}
 	}
 	
 	@Override
 	public void onUpgrade(SQLiteDatabase db, ConnectionSource connectionSource, int oldVersion, int newVersion) {
-		while (oldVersion < newVersion) {
+		// The versions do not decide what runs. Each change is checked against the file itself, so
+		// one that failed in an earlier upgrade is made up here as well. Tables go first, because a
+		// table created from its entity class already has the columns below.
+		createMissingTables(connectionSource);
+		// Part of the schema since version 6.
+		addTableColumn(FavFolder.class, "favfolder", "deepCount", "INT");
+		// Part of the schema since version 9.
+		addTableColumn(FavChannel.class, "favChannel", "capability", "INTEGER");
+	}
+	
+	/**
+	 * Creates the table of every entity that has none yet and leaves existing tables alone. A
+	 * failure is printed and does not keep the remaining tables from being created.
+	 *
+	 * @return true if no table failed
+	 */
+	private boolean createMissingTables(ConnectionSource connectionSource) {
+		boolean complete = true;
+		for (Class<?> clazz : ENTITY_CLASSES) {
 			try {
-				switch (oldVersion) {
-				case 1:
-					break;
-				case 2:
-					break;
-				case 3:
-				    break;
-				case 4:
-					TableUtils.createTable(connectionSource, UserDBInfo.class);
-					break;
-				case 5:
-					// getDao used here also fills the DAO cache.
-					getDao(FavFolder.class).executeRawNoArgs("ALTER TABLE favfolder ADD COLUMN deepCount INT");
-					break;
-				case 6:
-					TableUtils.createTable(connectionSource, DoorGroupIdInfo.class);
-					TableUtils.createTable(connectionSource, CustomFilterGroupIdInfo.class);
-					break;
-				case 7:
-					TableUtils.createTable(connectionSource, AlarmMessageInfo.class);
-					break;
-				case 8:
-					getDao(FavChannel.class).executeRaw("ALTER TABLE 'favChannel' ADD COLUMN capability INTEGER;");
-					break;
-				default:
-					break;
+				// getDao used here also fills the DAO cache.
+				if (!getDao(clazz).isTableExists()) {
+					TableUtils.createTable(connectionSource, clazz);
 				}
 			} catch (SQLException e) {
 				e.printStackTrace();
-			}
-			oldVersion++;
-		}
-	}
-	
+				complete = false;
+			}
+		}
+		return complete;
+	}
+
+	/**
+	 * Adds the column unless the table already has it; existing rows hold null in a new column.
+	 */
 	@SuppressWarnings("unchecked")
-	private void addTableColumn(Dao dao, String tableName, String columnName, Object type,
-								Object defaultValue) {
+	private void addTableColumn(Class clazz, String tableName, String columnName, String type) {
 		try {
-			dao.executeRaw("ALTER TABLE" + tableName + "ADD COLUMN" + columnName + type + defaultValue);
+			Dao dao = getDao(clazz);
+			List<String[]> columns = dao.queryRaw("PRAGMA table_info(" + tableName + ")").getResults();
+			if (columns.isEmpty()) {
+				// The table itself is missing, so there is nothing to alter.
+				return;
+			}
+			for (String[] column : columns) {
+				// SQLite ignores case in column names.
+				if (columnName.equalsIgnoreCase(column[TABLE_INFO_NAME])) {
+					return;
+				}
+			}
+			dao.executeRawNoArgs("ALTER TABLE " + tableName + " ADD COLUMN " + columnName + " " + type);
 		} catch (SQLException e) {
 			e.printStackTrace();
 		}
@@ -197,6 +210,7 @@
             Class clazz) {
         try {
             TableUtils.dropTable(connectionSource, clazz, true);
+            // onCreate skips the tables that still exist, so only the dropped one is rebuilt.
             onCreate(db, connectionSource);
         } catch (SQLException e) {
             e.printStackTrace();
